The multi-round EG scheme records links round by round and reports the average number of new trust neighbours per round. Its compromise statistics, however, only give network-wide totals. After nodes are captured or keys leak, there is no way to tell how many compromised links came from physical key sharing in round 0 and how many came from keys set up through virtual rings in later rounds. Simulations that judge whether extra rounds are worth their security cost need those counts split by the round in which each link was established, along with the number of links each round produced.

Today detCompromisedLinks walks every node i and every trust-link slot j of that node. It counts each link once, from its lower-id end, and keeps four scalar counters. The _e counters take links whose status is 2 or 4, the _l counters take status 2 only, and the "involved" pair takes any link touching a captured node when the adversary is a NodeCaptureModel. The four getters expose only these totals, so every round's contribution is folded into one number.

The scheme already holds what a per-round split needs. In detTrustNeighbors, tNeighborNum_MR is sized networkSize by numOfRound, and totalTNeighborNum_MR is sized networkSize by numOfRound + 1. As I understand setKey, it writes each round's links after the block of the previous rounds. So for node i, the slots from totalTNeighborNum_MR[i][r] up to but not including totalTNeighborNum_MR[i][r + 1] are exactly the links gained in round r. The counting loop already knows the slot index j, so it only has to map j to its round and add to a per-round counter alongside the scalar one.

I will add four int arrays of length numOfRound that mirror the four scalar counters. I allocate them in detTrustNeighbors right after totalTNeighborNum_MR, because numOfRound is known there and that method runs from the constructor. The per-round getters then return zeros before any compromise has been computed instead of throwing, which matches how the scalar getters return 0 by default. detCompromisedLinks is probably called again each time more nodes are captured, so it clears the four arrays with Arrays.fill at the point where it already zeroes the scalars. Without that, one run would add to the next.

To map a slot to its round, a new private helper roundOfLink(i, p) starts at round 0 and steps forward while p is at or beyond totalTNeighborNum_MR[i][r + 1]. It stops at numOfRound - 1 at the latest. Every slot the loop visits is below tNeighborNum[i], and detTrustNeighbors sets that to totalTNeighborNum_MR[i][numOfRound], so a real slot always lands inside the table. The upper stop only guards against reading past the last column. A linear scan is enough because numOfRound is a small simulation parameter. A binary search over totalTNeighborNum_MR[i] would save nothing in practice and would be harder to read.

One question is whether to compute the round from the lower-id end or the other end. As far as I can tell, setKey records a link at both ends under the same round, so either end gives the same round. Since the loop already picks the lower-id end, I compute the round there once, before splitting into the captured and uncaptured cases, and both cases use it.

I considered merging the two branches of detCompromisedLinks, the NodeCaptureModel branch and the plain branch, into one loop with a nullable adversary reference. That would cut duplication, but it would reshape the method well beyond what the split needs. So I keep both branches and add the round computation and the per-round increments in each. In the plain branch nothing counts as involved, and that stays so: the involved arrays remain all zero there, just as the involved scalars do.

I also want a per-round denominator, so callers can turn counts into rates per round. getNumOfLinks_MR(roundID) sums tNeighborNum_MR[i][roundID] over all nodes and halves the sum. Every link is credited once to each end, so the sum is always even and the result equals the number of links made in that round, counted once. It sits next to getTheAvgNumOfTNeighbors_MR, which reads the same array. Dividing by networkSize instead would give an average degree, which that method already provides.

Not every per-round array can fill up. As far as I understand linkStatus, it returns 2 only for keys stored below poolSize, and in detTrustNeighbors only round 0 stores raw pool indices. Every later round stores poolSize + key. So numOfCLinksNotInvolvedCNodes_l_MR can be nonzero only at index 0, and status 4 appears only from round 1 on. I keep all four arrays anyway. The layout then matches the scalar counters one to one, and a test can check directly that the derived-key rounds never add to the _l count.

Here is a concrete case with numOfRound 2. Node 0 and node 1 share physical key 5, so they link in round 0. Nodes 1 and 2 share no physical key but find key 7 in their virtual rings in round 1, so the link stores poolSize + 7. For node 0, totalTNeighborNum_MR is [0, 1, 1]. For node 1 it is [0, 1, 2], with slot 0 holding node 0 and slot 1 holding node 2. Suppose a non-capture adversary has compromised keys 5 and 7. The present code gives _e 2 and _l 1, and nothing says where they came from.

With the new lines, link 0–1 is counted at node 0, slot 0. roundOfLink stops at once, since 0 is below totalTNeighborNum_MR[0][1], which is 1. Link 1–2 is counted at node 1, slot 1. Slot 1 is not below totalTNeighborNum_MR[1][1], which is 1, so r moves to 1 and stops there at numOfRound - 1. The arrays become _e_MR [1, 1] and _l_MR [1, 0], the involved arrays stay [0, 0], and getNumOfLinks_MR returns 1 for both rounds. Now suppose it is a NodeCaptureModel that captured node 2. The 0–1 link still adds to _e_MR[0] and _l_MR[0], while the 1–2 link goes to both involved arrays at index 1, giving [0, 1].

None of the existing results change. The scalar counters get the same increments in the same conditions, the four old getters return what they returned before, and constructor arguments stay the same. All the existing call sites, including GUI/Simulation casting to this class to read the involved counters, compile and behave as before. The new getters take a round and index the arrays directly, so an out-of-range round throws ArrayIndexOutOfBoundsException, in line with getTheAvgNumOfTNeighbors_MR. I note the valid range in their comments.

The comment above the counting loop describes how each link is counted. I extend it to say that the per-round arrays split the same counts by the round in which the link was set up. Otherwise the comment would describe only half of what the loop does.

A test should pin down several things. For every run, each per-round array summed over rounds must equal its scalar counterpart. The not-involved _l array must be zero at every index above 0. getNumOfLinks_MR summed over rounds must equal half the sum of tNeighborNum over all nodes. Calling detCompromisedLinks twice with the same adversary state must give identical arrays, which proves the reset works. A small hand-built network like the three-node case above should give the exact arrays worked out there.

@@ -33,6 +33,15 @@
 	private int numOfCLinksNotInvolvedCNodes_e;
 	private int numOfCLinksInvolvedCNodes_l;
 	private int numOfCLinksNotInvolvedCNodes_l;
+
+	/**
+	 * The same four counts split by the round in which the link was established; index r covers
+	 * the links gained in round r.
+	 */
+	private int[] numOfCLinksInvolvedCNodes_e_MR;
+	private int[] numOfCLinksNotInvolvedCNodes_e_MR;
+	private int[] numOfCLinksInvolvedCNodes_l_MR;
+	private int[] numOfCLinksNotInvolvedCNodes_l_MR;
 
 	/**
 	 * Constructor
@@ -76,6 +85,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the round in which the p-th trust link of node i was established. Links are stored
+	 * round by round, so this is the first round r with p < totalTNeighborNum_MR[i][r + 1].
+	 */
+	private int roundOfLink(int i, int p) {
+		int r = 0;
+		while (r < numOfRound - 1 && p >= totalTNeighborNum_MR[i][r + 1]) {
+			r++;
+		}
+		return r;
+	}
+
 	@Override
 	protected void detTrustNeighbors() {
 		protectionKey = new int[networkSize][];
@@ -89,6 +110,11 @@
 
 		tNeighborNum_MR = new int[networkSize][numOfRound];
 		totalTNeighborNum_MR = new int[networkSize][numOfRound + 1];
+
+		numOfCLinksInvolvedCNodes_e_MR = new int[numOfRound];
+		numOfCLinksNotInvolvedCNodes_e_MR = new int[numOfRound];
+		numOfCLinksInvolvedCNodes_l_MR = new int[numOfRound];
+		numOfCLinksNotInvolvedCNodes_l_MR = new int[numOfRound];
 
 		virtualRings = new KeyRing[networkSize];
 
@@ -208,6 +234,18 @@
 		return ret / networkSize;
 	}
 
+	/**
+	 * Returns the number of links established in round roundID, each link counted once. roundID
+	 * must lie in 0..numOfRound-1.
+	 */
+	public int getNumOfLinks_MR(int roundID) {
+		int ret = 0;
+		for (int i = 0; i < networkSize; i++) {
+			ret += tNeighborNum_MR[i][roundID];
+		}
+		return ret / 2;
+	}
+
 	public double getTheAvgSizeOfVRings() {
 		double ret = 0;
 		for (int i = 0; i < networkSize; i++) {
@@ -240,7 +278,13 @@
 		numOfCLinksNotInvolvedCNodes_l = 0;
 		numOfCLinksInvolvedCNodes_l = 0;
 
+		Arrays.fill(numOfCLinksInvolvedCNodes_e_MR, 0);
+		Arrays.fill(numOfCLinksNotInvolvedCNodes_e_MR, 0);
+		Arrays.fill(numOfCLinksInvolvedCNodes_l_MR, 0);
+		Arrays.fill(numOfCLinksNotInvolvedCNodes_l_MR, 0);
+
 		int status;
+		int round;
 
 		if (adversary instanceof NodeCaptureModel) {
 			NodeCaptureModel nodeCaptureAdv = (NodeCaptureModel) adversary;
@@ -249,19 +293,26 @@
 				for (int j = 0; j < tNeighborNum[i]; j++) {
 					// Counts each link once, from its lower-id end. _e counts status 2 and 4, _l
 					// only status 2. A link touching a captured node counts as involved whatever
-					// its key.
+					// its key. The _MR arrays split the same counts by the round in which the link
+					// was established.
 					if (i < tNeighbors[i][j]) {
+						round = roundOfLink(i, j);
 						if (!(nodeCaptureAdv.nodeIsCaptured[i]) && !(nodeCaptureAdv.nodeIsCaptured[tNeighbors[i][j]])) {
 							status = linkStatus(i, j);
 							if (status == 2) {
 								numOfCLinksNotInvolvedCNodes_e++;
 								numOfCLinksNotInvolvedCNodes_l++;
+								numOfCLinksNotInvolvedCNodes_e_MR[round]++;
+								numOfCLinksNotInvolvedCNodes_l_MR[round]++;
 							} else if (status == 4) {
 								numOfCLinksNotInvolvedCNodes_e++;
+								numOfCLinksNotInvolvedCNodes_e_MR[round]++;
 							}
 						} else {
 							numOfCLinksInvolvedCNodes_e++;
 							numOfCLinksInvolvedCNodes_l++;
+							numOfCLinksInvolvedCNodes_e_MR[round]++;
+							numOfCLinksInvolvedCNodes_l_MR[round]++;
 						}
 					}
 				}
@@ -270,12 +321,16 @@
 			for (int i = 0; i < networkSize; i++) {
 				for (int j = 0; j < tNeighborNum[i]; j++) {
 					if (i < tNeighbors[i][j]) {
+						round = roundOfLink(i, j);
 						status = linkStatus(i, j);
 						if (status == 2) {
 							numOfCLinksNotInvolvedCNodes_e++;
 							numOfCLinksNotInvolvedCNodes_l++;
+							numOfCLinksNotInvolvedCNodes_e_MR[round]++;
+							numOfCLinksNotInvolvedCNodes_l_MR[round]++;
 						} else if (status == 4) {
 							numOfCLinksNotInvolvedCNodes_e++;
+							numOfCLinksNotInvolvedCNodes_e_MR[round]++;
 						}
 					}
 				}
@@ -302,6 +357,34 @@
 
 	public int getNumOfCLinksNotInvolvedCNodes_l() {
 		return numOfCLinksNotInvolvedCNodes_l;
+	}
+
+	/**
+	 * round must lie in 0..numOfRound-1. Counts only links established in that round.
+	 */
+	public int getNumOfCLinksInvolvedCNodes_e_MR(int round) {
+		return numOfCLinksInvolvedCNodes_e_MR[round];
+	}
+
+	/**
+	 * round must lie in 0..numOfRound-1. Counts only links established in that round.
+	 */
+	public int getNumOfCLinksNotInvolvedCNodes_e_MR(int round) {
+		return numOfCLinksNotInvolvedCNodes_e_MR[round];
+	}
+
+	/**
+	 * round must lie in 0..numOfRound-1. Counts only links established in that round.
+	 */
+	public int getNumOfCLinksInvolvedCNodes_l_MR(int round) {
+		return numOfCLinksInvolvedCNodes_l_MR[round];
+	}
+
+	/**
+	 * round must lie in 0..numOfRound-1. Counts only links established in that round.
+	 */
+	public int getNumOfCLinksNotInvolvedCNodes_l_MR(int round) {
+		return numOfCLinksNotInvolvedCNodes_l_MR[round];
 	}
 
 	@Override
